If Android destroys the photo tips screen while the camera app is in front, the screen forgets which photo it asked for. When the process goes too, the image tag and the image code held in shared app state are lost with it. The camera result still comes back and is still passed on to the host, but nothing then says which image it belongs to.

An unfinished camera capture should survive the screen being recreated, with the same tag and code back in place before the result is handled. Finished or cancelled captures must not be carried over.

A camera capture here is identified by two timestamps. One is mImageTag, mirrored as a string in ServiceUrls.newImageTag. The other is the local temp in getCameraImageContentUri, which goes into AppState through setCpCode and also into the code query parameter of the URI given to the camera. The result sent to the host for request 101 carries only the request code, so whoever picks up the photo probably has to find it through those two shared values.

None of this is written to saved instance state. mImageTag is an ordinary field, newImageTag is a static, and AppState is reached through getInstance and is probably a plain in-memory singleton. The code does not even stay in the fragment, because temp goes out of scope once the URI is built. onCreate receives savedInstanceState but only passes it to super.

That matters because launching the camera is exactly when this app is most likely to be destroyed. Camera apps use a lot of memory and ours sits in the background behind them. Android then rebuilds the activity and its fragments from saved state and delivers the pending result to the new fragment. The new instance accepts request 101 as usual, since it needs no data intent, and nothing signals that the identifying values are gone.

Take a capture where mImageTag is 1700000000000 and the code is "1700000000004"; the two can differ by a few milliseconds because they come from separate clock reads. If the process dies behind the camera, today the new fragment starts with mImageTag at 0, newImageTag holds whatever its class initialises it to, and the code is no longer in AppState unless that class persists it by itself. With the change, the new fragment's onCreate puts 1700000000000 back in the field and the string "1700000000000" in newImageTag, and calls setCpCode with "1700000000004", the same code the camera's URI carries.

I want the fragment to own this, using onSaveInstanceState and onCreate. The state belongs to one visit to one screen, and instance state has just that lifetime: it survives recreation and disappears when the user really leaves. Writing the values to preferences would also survive process death, but then something would have to decide when an old capture is stale, and a mistake there would attach the wrong image code to a later visit.

Another option is to put the tag and code into the result intent as extras. That alone would not help, because the recreated fragment would have nothing to put there, and every receiver would have to learn the new extras. Writing the values back where they already live leaves the result format alone and asks nothing of the host.

Restoring in onCreate rather than in onActivityResult is deliberate. Android recreates the fragment before it delivers the result, so by the time request 101 is handled the shared values are in place. It also covers any code that reads them while the screen is being rebuilt, and it keeps the result handling free of recovery logic.

Only an unfinished capture should be saved, so I need a flag as well as the two values. It goes up right after startActivityForResult returns; if that call throws because no camera app can handle the intent, nothing is marked as pending. It comes down on any answer to request 101, including a cancel. Without it, a cancelled capture followed by a rotation would push an old tag and code back into shared state, possibly over newer values. The flag also cannot be replaced by checking whether the code is set, since getCameraImageContentUri is public and may be called without a capture being launched.

The flag itself has to be restored too. If the activity is recreated twice while the camera stays open, say by a rotation and then by the process being killed, the second save happens on an instance that never launched anything. Because restoring sets the flag again, that second save still writes both values. When only the activity is recreated and the process lives on, restoring normally writes back what the shared state already holds, so it does no harm there.

On a first start savedInstanceState is null and the restore step is skipped. When there is saved state but no capture was running, the code key is missing, getString returns null, and the method returns before touching AppState or ServiceUrls. An ordinary rotation of the tips screen therefore leaves shared state alone. The two new members and the state keys are private, and mImageTag keeps its name, type and visibility.

One thing still has to be checked outside this fragment. I know that ActivityWithoutActionBarForEmail creates its own TipsForPhotoFragment. If it swaps a new one in on every onCreate, even when Android has already restored the old one, the restored fragment would still put the shared values back, but the camera result might not reach it. The image provider also deserves a look, to confirm that it can store the photo from the URI's code when it runs in a fresh process.

The most useful test launches a capture, records newImageTag and the code, saves the fragment's state, clears the shared values to imitate a new process, and recreates the fragment from that state. Both values should match the recorded ones before any result is delivered, and a second save and recreate should give them again. A companion test cancels request 101, sets different shared values, recreates the fragment and checks that they are untouched. A third recreates the screen without any capture and expects the same. Together these pin down both halves of the behaviour: the pending capture comes back, and nothing else does.

@@ -4,8 +4,10 @@
  * camera, an image picker or a gallery chooser. Whatever those activities return is not processed
  * here but handed to the host activity as its own result, after which the activity finishes. The
  * camera path first stores a timestamp in AppState and builds an ImageContentProvider URI from it,
- * which the camera writes to; a second timestamp goes to ServiceUrls.newImageTag. The attach
- * button is hidden when the arguments report three attachments.
+ * which the camera writes to; a second timestamp goes to ServiceUrls.newImageTag. Both timestamps
+ * are kept in the saved instance state while the camera is open and are put back if the fragment
+ * is recreated before the camera answers. The attach button is hidden when the arguments report
+ * three attachments.
  */
 package app.appointment.booking.ui;
 
@@ -56,9 +58,23 @@
     public Bundle bundle;
     public Context context;
     /**
-     * Set on each camera capture and mirrored as a string in ServiceUrls.newImageTag.
+     * Set on each camera capture and mirrored as a string in ServiceUrls.newImageTag. Both are
+     * restored when the fragment is recreated while a capture is pending.
      */
     public long mImageTag;
+    /**
+     * The code last stored in AppState and sent to the camera in the URI's code query parameter.
+     */
+    private String mImageCode;
+    /**
+     * True from the launch of the camera until it answers, whether with a photo or a cancel.
+     */
+    private boolean mCapturePending;
+    /**
+     * Saved instance state keys; both are written only while a capture is pending.
+     */
+    private static final String STATE_IMAGE_TAG = "pendingImageTag";
+    private static final String STATE_IMAGE_CODE = "pendingImageCode";
     public AttachMediaSheet attachMediaSheet;
     public ImageView imgBack;
 
@@ -92,6 +108,8 @@
 
         /** storing the timestamp used in camera image's name as part of AppState */
         AppState.getInstance().setCpCode(temp);
+        // Kept here as well, so that it can be saved while the camera is open.
+        mImageCode = temp;
         // The same timestamp goes both into AppState and into the URI's code query parameter, so
         // both refer to one image.
         return ImageContentProvider.contentUri.buildUpon().appendQueryParameter("code", temp).build();
@@ -116,6 +134,8 @@
 
 
         startActivityForResult(intent, 101);
+        // Set only after the launch, so a camera that could not be started leaves nothing pending.
+        mCapturePending = true;
     }
 
 
@@ -203,12 +223,59 @@
 
         super.onCreate(savedInstanceState);
 
+        // Runs before the camera result is delivered to a recreated fragment.
+        if (savedInstanceState != null) {
+            restorePendingCapture(savedInstanceState);
+        }
+
+    }
+
+
+    /**
+     * Keeps the tag and code of a capture that the camera has not answered yet. The system may
+     * destroy this screen, or the whole process, while the camera is in front.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mCapturePending) {
+            outState.putLong(STATE_IMAGE_TAG, mImageTag);
+            outState.putString(STATE_IMAGE_CODE, mImageCode);
+        }
+    }
+
+    /**
+     * Puts the tag and code of a pending capture back into this fragment, AppState and ServiceUrls.
+     * Does nothing when no capture was pending at the time of saving.
+     *
+     * @param savedState state written by onSaveInstanceState
+     */
+    private void restorePendingCapture(Bundle savedState) {
+        String imageCode = savedState.getString(STATE_IMAGE_CODE);
+        if (imageCode == null) {
+            return;
+        }
+
+        mImageCode = imageCode;
+        mImageTag = savedState.getLong(STATE_IMAGE_TAG);
+        // Still pending, so that a further recreation saves the values again.
+        mCapturePending = true;
+
+        AppState.getInstance().setCpCode(mImageCode);
+        ServiceUrls.newImageTag = String.valueOf(mImageTag);
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+
+        // Any answer from the camera, a cancel included, ends the pending capture, so a later
+        // recreation does not bring its tag and code back.
+        if (requestCode == 101) {
+            mCapturePending = false;
+        }
 
         // A resultCode of 0 is Activity.RESULT_CANCELED, so cancels are ignored and the screen
         // stays open. For the camera a fresh intent carrying only the request code is sent, since
